One long test covers everything the combination page does: its goods, the comments, the nearby stores and cart buttons, sharing, and adding to the cart. The first check that fails hides all the later ones, so a broken toast says nothing about comments or sharing. Each of these behaviours should pass or fail on its own, with every present check kept. The cart check also only looks for the combination after it has been added. It should be shown as well that merely opening the combination leaves the cart at its three goods, without the combination among them.

The present test, aComboFromAWebPageShowsItsGoodsAndGoesIntoTheCart, is a single walk through the combination page. It logs in, reaches the page through the web page, reads its details, adds the combination to the cart, opens the comments, tries two buttons, shares, and finally returns to the main screen's cart. Its name admits to two subjects, and the body holds at least five. JUnit stops a method at its first failed assertion, so everything behind that point goes unreported.

Take a concrete case. Suppose the toast after the click on goodDetailsNormal reads anything other than 添加购物车成功. Today runUntil presumably gives up, assertTrue fails there, and the comment screen, the StoreMapActivity and CartActivity buttons, the share request and the final badge are never looked at. With separate cases, the same fault fails only the case that adds to the cart. The comments, buttons and share cases never click goodDetailsNormal, so they still give their own answer.

What ties these steps together is mostly the way in, not any dependence between them. Sharing does not need the comment screen to have been built, and the comment screen does not need anything in the cart. The one true chain is the cart: a badge of 3, the click, the toast, then a badge of 4 with the combination in the first store group. That chain stays whole in one case, because 4 only means something when 3 has been seen before it.

So the natural cut is to put the way in behind one helper, openCombo, which logs in, follows the banner and the link, waits until both lists hold two rows and returns the activity. The wait belongs in the helper because the later steps all run after it today, and I want every case to start from the same filled page. Its assertion is therefore made in every case, which costs nothing in strictness: if the page never fills, each case fails at the entrance and says so.

I consider leaving the single method and collecting failures instead of stopping at the first. That would report more per run, but later steps would still execute on a page left in an unknown state by an earlier failure, and the method name would still not say what broke. I also consider moving the way in to a before-method with a field for the activity. The share case speaks against that, since WeChatApp.install has to run before the page is opened, as the present comment asks. A plain call lets that one case do its installation first and spares the others.

The second gap is in the cart check itself. At the end the present test searches the first store group's goods for the combination and is satisfied if it is there. Nothing asserts that it was absent beforehand. The badge moving from 3 to 4 shows that something was added, but if the starting cart already held the combination and the click added the wrong goods, the search would still pass. The page could also put the combination in the cart merely by being opened, and no check would say so directly.

That calls for a case that opens the combination, adds nothing, and then looks at the main screen's cart. To avoid writing the cart reading twice, I put it in firstStoreGoods, which takes the badge count to wait for. It clicks newMainCart, waits until newMainGoodsCountText shows that count and carFragmentRv shows the same two store groups as today, and returns the first group's goods as one string. The condition is the present one, with the fixed 4 replaced by the argument.

With values, the viewing case calls firstStoreGoods("3") and requires that the combination's name is not in the returned text. The adding case calls firstStoreGoods("4") and requires that it is. Under the present lines only the second of these questions is ever asked. The new case needs assertFalse, so that static import joins assertEquals and assertTrue.

The viewing case does rest on an assumption about the prepared cart, namely that the combination is not among the three goods it starts with. The existing comment describes the final badge as the three goods from before plus the combination just added, so this is very probably so. I also expect the two store groups to stand in the same order before the addition, since the badge comment already speaks of two groups with 2 + 1 goods. Both points are worth confirming when the case first runs.

Splitting also raises the question of state carried between cases. Several cases now log in and open the page in turn, and JUnit promises no useful order. If the fake server behind AppHost kept its cart from one case to the next, a case running after the addition would find 4 where it waits for 3. MainScreenCase probably sets this up afresh for each test, but that must be checked. Only one case adds to the cart, and only the two cart cases look at a badge, so the exposure is as small as I can make it.

Started activities need the same care. The helper named opens clicks first and then takes the next started intent, and the comment case does likewise with goodsDetailUserCommentCheckMore. In each new case the way in should already have consumed its own intents before openCombo returns, just as at the same moment today, so the first intent read afterwards is the one the click produced. The buttons case keeps the nearby-stores check before the cart check, so that order is unchanged.

No present check should get lost on the way. The page's badge of 3 moves from beside the banner's page count into the adding case, directly ahead of the click it prepares for. The toast check follows it there. The comment text is still asserted on the page and again on the comment screen, and the share case still pins WXSceneFavorite and the title. The comments that explain the badge, the toast and the share target travel with their lines, so each still describes what stands beside it.

@@ -1,6 +1,7 @@
 package com.solderia.newfresh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -57,11 +58,22 @@
         return AppHost.nextStarted(combo).getComponent().getClassName();
     }
 
-    @Test
-    public void aComboFromAWebPageShowsItsGoodsAndGoesIntoTheCart() throws Exception {
-        // Installed first so that the later share step has a SendMessageToWX.Req to return and
-        // check.
-        WeChatApp.install();
+    /** The goods of the cart's first store group, read once the main screen's badge shows the count. */
+    private String firstStoreGoods(String count) throws Exception {
+        main.findViewById(R.id.newMainCart).performClick();
+        assertTrue(AppHost.runUntil(() -> count.equals(GoodsScreens.text(main, R.id.newMainGoodsCountText))
+                && items(R.id.carFragmentRv).equals(Arrays.asList("全选 中山北路店", "全选 人民广场店"))));
+        // The first store group's row holds its own goods list.
+        RecyclerView rows = list(R.id.carFragmentRv).findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.newCartStoreItemItemRv);
+        return AppHost.items(rows).toString();
+    }
+
+    /**
+     * Logs in, follows the home page's banner to the web page and opens the combination it links
+     * to. The page is returned with its lists filled.
+     */
+    private NewComGoodsDetailActivity openCombo() throws Exception {
         AppHost.logIn(main, "10001");
         ((ViewGroup) ((ViewGroup) main.findViewById(R.id.homePageTwoVersionTopBanner)).getChildAt(0)).getChildAt(1).performClick();
         WebActivity web = Robolectric.buildActivity(WebActivity.class, AppHost.nextStarted(main)).setup().get();
@@ -71,6 +83,13 @@
         // the details are read.
         assertTrue(AppHost.runUntil(() -> AppHost.items(goods).size() == 2
                 && AppHost.items(combo.findViewById(R.id.goodsDetailHotRecommendRv)).size() == 2));
+        return combo;
+    }
+
+    @Test
+    public void aComboFromAWebPageShowsItsGoods() throws Exception {
+        NewComGoodsDetailActivity combo = openCombo();
+        RecyclerView goods = combo.findViewById(R.id.comGoodsDetailGoodsRv);
         // The name, the offer price and the original price are joined with single spaces into one
         // string.
         assertEquals("鲜果双拼 ￥29.90 ￥32.50", GoodsScreens.text(combo, R.id.goodsDetailGoodName) + " "
@@ -80,35 +99,55 @@
         ViewPager banner = (ViewPager) ((ViewGroup) combo.findViewById(R.id.goodsDetailBanner)).getChildAt(0);
         // The banner's pager is expected to hold four pages for this combination.
         assertEquals(4, banner.getAdapter().getCount());
-        // the badge counts the goods of the cart's two store groups: 2 + 1
-        assertTrue(AppHost.runUntil(() -> "3".equals(GoodsScreens.text(combo, R.id.cartGoodsCount))));
+    }
+
+    @Test
+    public void aComboShowsItsCommentsAndOpensAllOfThem() throws Exception {
+        NewComGoodsDetailActivity combo = openCombo();
         assertTrue(AppHost.runUntil(() -> AppHost.items(combo.findViewById(R.id.goodsDetailUserCommentList))
                 .equals(Collections.singletonList("小鲜 组合很划算"))));
 
-        combo.findViewById(R.id.goodDetailsNormal).performClick();
-        // Adding to the cart is confirmed only by the toast, since nothing is started.
-        assertTrue(AppHost.runUntil(() -> "添加购物车成功".equals(AppHost.toast())));
         combo.findViewById(R.id.goodsDetailUserCommentCheckMore).performClick();
         Intent comments = AppHost.nextStarted(combo);
         GoodsUserCommentActivity screen = Robolectric.buildActivity(GoodsUserCommentActivity.class, comments).setup().get();
         assertTrue(AppHost.runUntil(() -> AppHost.items(screen.findViewById(R.id.goodsUserCommentRV))
                 .equals(Collections.singletonList("小鲜 组合很划算"))));
+    }
+
+    @Test
+    public void aComboLeadsToTheNearbyStoresAndTheCart() throws Exception {
+        NewComGoodsDetailActivity combo = openCombo();
         assertEquals(StoreMapActivity.class.getName(), opens(combo, R.id.goodsDetailNearbyStoreCheck));
         assertEquals(CartActivity.class.getName(), opens(combo, R.id.goodDetailsOpenShoppingCart));
+    }
+
+    @Test
+    public void aComboIsSharedToTheFavorites() throws Exception {
+        // Installed first so that the share step has a SendMessageToWX.Req to return and check.
+        WeChatApp.install();
+        NewComGoodsDetailActivity combo = openCombo();
         // Share target 2 is expected to send to WXSceneFavorite, titled with the app's name.
         SendMessageToWX.Req share = GoodsScreens.shareTo(combo, 2);
         assertEquals(SendMessageToWX.Req.WXSceneFavorite, share.scene);
         assertEquals("绿野优选", share.message.title);
+    }
 
-        main.findViewById(R.id.newMainCart).performClick();
+    @Test
+    public void onlyLookingAtAComboLeavesItOutOfTheCart() throws Exception {
+        openCombo();
+        assertFalse(firstStoreGoods("3").contains("鲜果双拼"));
+    }
+
+    @Test
+    public void aComboGoesIntoTheCart() throws Exception {
+        NewComGoodsDetailActivity combo = openCombo();
+        // the badge counts the goods of the cart's two store groups: 2 + 1
+        assertTrue(AppHost.runUntil(() -> "3".equals(GoodsScreens.text(combo, R.id.cartGoodsCount))));
+        combo.findViewById(R.id.goodDetailsNormal).performClick();
+        // Adding to the cart is confirmed only by the toast, since nothing is started.
+        assertTrue(AppHost.runUntil(() -> "添加购物车成功".equals(AppHost.toast())));
         // Back on the main screen the badge reads 4, which is the three goods from before plus the
         // combination just added.
-        assertTrue(AppHost.runUntil(() -> "4".equals(GoodsScreens.text(main, R.id.newMainGoodsCountText))
-                && items(R.id.carFragmentRv).equals(Arrays.asList("全选 中山北路店", "全选 人民广场店"))));
-        // The first store group's row holds its own goods list, and that list is searched for the
-        // added combination.
-        RecyclerView rows = list(R.id.carFragmentRv).findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.newCartStoreItemItemRv);
-        assertTrue(AppHost.items(rows).toString().contains("鲜果双拼"));
+        assertTrue(firstStoreGoods("4").contains("鲜果双拼"));
     }
 }
